The zBreaker screen draws its progress strip, but there is no way to read an exact value from it. Hovering the bar shows nothing. A strip a few pixels wide does not tell a player whether a job has just started or is nearly done, and the bar is blank when the machine is idle. The energy display next to it already explains itself on hover. The progress area should do the same: show the percentage while the machine is working and say that it is idle otherwise. The panel and strip geometry should stay in one place, so the drawing and the hover area cannot drift apart.

Today the background pass draws the inventory texture at the panel's left edge, 93 pixels down, and the machine texture above it. While `entityzBreaker.cookTime > 0`, it draws a strip at left + 57, top + 13, taken from texture column 176, row 21. Its width is `getCookProgressScaled(61) + 1` and its height is 61. The only hover behaviour in `func_73863_a` is `energy.drawOverlay(mouseX, mouseY)`, which runs after the full screen has been drawn. Progress is therefore shown only as pixels, and when `cookTime` is 0 nothing is drawn in that area at all.

The need comes from the progress area having no overlay, unlike the energy display. I want a hover text over the progress area. It reads "Progress: N%" while cooking and "Idle" when `cookTime` is not positive. It belongs next to the energy overlay in `func_73863_a`, after `super.func_73863_a`, so it stays in front of slots and items, as the comment there already says.

To get a percentage I reuse the tile's own scaling method with a scale of 100: `entityzBreaker.getCookProgressScaled(100)`. The screen already calls this method with 61 to size the strip, so the tooltip and the bar come from the same calculation and cannot disagree. I don't rebuild the fraction from `cookTime` and a total on the screen side. That would mean knowing how the tile defines a full cycle, which is probably inside `getCookProgressScaled` and may change. The idle check uses the exact condition the background pass already uses, `cookTime > 0`, so the text says "Idle" in precisely the case where no strip is drawn.

The hover test needs the strip's position and extent. The present code has these only as literals inside the `func_73729_b` call: 57, 13, 176, 21 and 61. The panel sizes 176, 93 and 86 are also repeated between the constructor and the background pass. If the hover test copied those literals, one later layout change would move the drawn strip without moving its hover area. So I pull them into private constants: `PANEL_WIDTH`, `MACHINE_HEIGHT`, `INVENTORY_HEIGHT`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_U`, `PROGRESS_V` and `PROGRESS_SCALE`. The constructor, the background pass and the hover test all read from them. The values are unchanged. The panel is still 176 by 93 + 86 = 179, and every blit gets the same arguments as before. `GUI_INVENTORY` keeps its public name and value, since other code may refer to it. The comments that quoted bare numbers are rewritten to match the constants, but they keep their meaning.

The hover area has to cover the whole region the strip can fill, not the part drawn right now. Otherwise a player pointing at the empty end of the bar would see nothing. The strip is drawn `progress + 1` wide. With a scale of 61 the widest strip is 62 pixels, assuming the tile clamps its result to the scale, which is probably the case. So the test accepts `mouseX` from left + 57 up to, but not including, left + 57 + 62, and `mouseY` from top + 13 up to, but not including, top + 13 + 61. The upper bounds are exclusive, matching how the blit covers pixels from its origin for the given width and height. I compute the screen position from `field_147003_i` and `field_147009_r` at hover time. These are the same fields the background pass uses, so the area follows the panel when the window is resized.

For drawing I use the screen's built-in hovering-text routine, `func_146283_a`, which takes a list of lines and the cursor position. The tooltip is one line, so `Arrays.asList` with a single string is enough. That needs `java.util.Arrays` and `java.util.List` imports, and nothing else is new. The label text is not localised. That matches the rest of this screen, which draws no translated labels.

Two examples. In the first, the tile returns 30 for a scale of 61, and probably 49 for a scale of 100 since the result is an integer. The mouse is at left + 80, top + 40. Under the present lines a 31-pixel strip is drawn and nothing else happens. Under the new lines the same strip is drawn and, because 80 lies in [57, 119) and 40 lies in [13, 74), "Progress: 49%" appears at the cursor. In the second, `cookTime` is 0 and the mouse is at left + 100, top + 20. Today no strip is drawn and there is no text. After the change there is still no strip, but "Idle" is shown. With the mouse at left + 119, one past the right edge, neither version shows anything.

One edge case is overlap with the energy display's own hover text. That display sits at left + 10, top + 6, and it is probably narrow enough to stay clear of column 57. If the two areas ever touched, both tooltips would draw, with the progress one on top because it comes later. Another is that `func_73863_a` could run before `func_73866_w_` has set up `energy`. That concern exists today and is unchanged. The progress test itself touches only the tile and the panel position, so it adds no new dependency on initialisation order.

A test should pin down the hover bounds and the text. The area should start exactly at the strip's origin and end one past the scale in width. Any `cookTime` of 0 or less should give "Idle", and a positive `cookTime` should give the tile's 100-scale value followed by a percent sign. A test should also check that the panel still measures 176 by 179 and that the background blits receive the same coordinates as before. The machine tests only collect the screen classes, and the handler builds this screen through the same public constructor, so callers see no difference beyond the new hover text.

@@ -14,10 +14,24 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuizBreaker extends GuiWtfMojang
 {
     public static final ResourceLocation GUI_INVENTORY = new ResourceLocation("zwangcraft", "textures/gui/inventory.png");
     private static final ResourceLocation GUI_MACHINE = new ResourceLocation("zwangcraft", "textures/gui/zbreaker.png");
+
+    // Panel layout: the machine area sits directly on top of the shared inventory area.
+    private static final int PANEL_WIDTH = 176;
+    private static final int MACHINE_HEIGHT = 93;
+    private static final int INVENTORY_HEIGHT = 86;
+    // Progress strip: offset inside the panel, texture origin, and the scale it is drawn in.
+    private static final int PROGRESS_X = 57;
+    private static final int PROGRESS_Y = 13;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 21;
+    private static final int PROGRESS_SCALE = 61;
     
     private final TileEntityzBreaker entityzBreaker;
     private EnergyDisplay energy;
@@ -26,9 +40,9 @@
     {
         super(new ContainerzBreaker(player, entityzBreaker));
         this.entityzBreaker = entityzBreaker;
-        // Height 179 is the 93-pixel machine area plus the 86-pixel inventory area.
-        this.field_146999_f = 176;
-        this.field_147000_g = 179;
+        // Height is the machine area plus the inventory area (93 + 86 = 179).
+        this.field_146999_f = PANEL_WIDTH;
+        this.field_147000_g = MACHINE_HEIGHT + INVENTORY_HEIGHT;
     }
 
     @Override
@@ -71,18 +85,18 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         this.field_146297_k.func_110434_K().func_110577_a(GUI_INVENTORY);
-        // Inventory texture starts 93 pixels down, right below the machine area.
-        this.func_73729_b(this.field_147003_i, this.field_147009_r + 93, 0, 0, 176, 86);
+        // Inventory texture starts right below the machine area.
+        this.func_73729_b(this.field_147003_i, this.field_147009_r + MACHINE_HEIGHT, 0, 0, PANEL_WIDTH, INVENTORY_HEIGHT);
 
         this.field_146297_k.func_110434_K().func_110577_a(GUI_MACHINE);
-        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, 176, 93);
+        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, PANEL_WIDTH, MACHINE_HEIGHT);
 
         if (entityzBreaker.cookTime > 0)
         {
-            // Scaled out of 61; a result of 30 draws a strip 31 pixels wide from texture column
-            // 176, row 21.
-            int progress = entityzBreaker.getCookProgressScaled(61);
-            this.func_73729_b(this.field_147003_i + 57, this.field_147009_r + 13, 176, 21, progress + 1, 61);
+            // Scaled out of PROGRESS_SCALE; a result of 30 draws a strip 31 pixels wide from
+            // texture column PROGRESS_U, row PROGRESS_V.
+            int progress = entityzBreaker.getCookProgressScaled(PROGRESS_SCALE);
+            this.func_73729_b(this.field_147003_i + PROGRESS_X, this.field_147009_r + PROGRESS_Y, PROGRESS_U, PROGRESS_V, progress + 1, PROGRESS_SCALE);
         }
         energy.draw();
     }
@@ -93,5 +107,34 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Drawn after the whole screen so hover text stays in front.
         energy.drawOverlay(mouseX, mouseY);
+        if (isMouseOverProgress(mouseX, mouseY))
+        {
+            this.func_146283_a(getProgressTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True while the cursor is over the area the progress strip covers when it is full.
+     */
+    private boolean isMouseOverProgress(int mouseX, int mouseY)
+    {
+        int left = this.field_147003_i + PROGRESS_X;
+        int top = this.field_147009_r + PROGRESS_Y;
+        // The strip is drawn one pixel wider than the scaled progress, so a full bar is one
+        // pixel wider than the scale.
+        return mouseX >= left && mouseX < left + PROGRESS_SCALE + 1
+            && mouseY >= top && mouseY < top + PROGRESS_SCALE;
+    }
+
+    /**
+     * Percentage while cooking, using the same scaling as the drawn strip; idle otherwise.
+     */
+    private List<String> getProgressTooltip()
+    {
+        if (entityzBreaker.cookTime > 0)
+        {
+            return Arrays.asList("Progress: " + entityzBreaker.getCookProgressScaled(100) + "%");
+        }
+        return Arrays.asList("Idle");
     }
 }
